Every part of the procession walks in rows of three, with no way around it. A band, however, usually marches in wider rows, and a flag or honour group often goes single file. Callers should be able to give a row width for each part of the procession. Parts without their own width keep rows of three, so existing line-ups come out exactly as they do now.

Today `aufstellen` collects walkers of a part into a `pool` and closes a row as soon as `pool.size() == BREITE`. Rows therefore always hold three walkers, and only the last row of a part, or the row before a vehicle, can be shorter. `reiheAufstellen` already centres any number of members using `(glied - (anzahl - 1) / 2.0) * GLIEDABSTAND`. The fixed width is the only thing that stops a part from marching four or five abreast, or alone.

I keep the width per part rather than one global value, because the need is per part: the band walks wider while everyone else stays at three. The cleanest carrier is a map from `Zugordnung.Zugteil` to an integer width. The loop looks up `breite` once per part with `getOrDefault(teil, BREITE)`, so parts without an entry behave as before. A single extra `int` parameter would be simpler, but it could not express "band wide, rest narrow", so it would not meet the need. A new four-argument `aufstellen` takes the map, and the existing three-argument version delegates to it with `Map.of()`. `Umzug` calls the three-argument form with its participant and vehicle maps, and the two-argument form and its javadoc link stay valid, so no caller sees a different result.

For edge cases, a width below 1 would never match `pool.size()` after the first `add`, because `pool.size()` is already 1 at that point. The whole part would then fall into one row at the end, so I reject it up front with an `IllegalArgumentException` that names the part and the value. A `null` value would fail on unboxing, so the same check covers it. Vehicles are untouched: they still close the open walker row and take their own row with `glied` 0. `laenge` only reads `rueckstand` and `hinten` and needs no change. The class javadoc that speaks of Dreierreihen becomes incomplete, so I amend it, and the seven-walker example comment gets a note that it assumes the default width.

Take seven walkers in the first part. Under the present lines they stand in rows at rueckstand 2 and 4 with seitlich −1.5, 0 and 1.5, and the seventh stands alone at 6, so the next part starts at 9. With a width of 4 for that part, row 0 at 2 holds four walkers at −2.25, −0.75, 0.75 and 2.25. Row 1 at 4 holds three at −1.5, 0 and 1.5, and the next part starts at 7. With a width of 1, the seven walkers stand at 2, 4 and so on up to 14, all at seitlich 0, and the next part starts at 17.

A test should check four things: the default path gives the same places as before for a mixed line-up with vehicles; a wider part fills rows to the given width and centres them; width 1 gives single file; and widths of 0 or below throw. It should also check that a vehicle inside a wide part still closes a partial row first.

@@ -10,8 +10,9 @@
 
 /**
  * Die Umzugs-Formation: wer wo steht. Die Zugteile folgen der Reihenfolge der
- * {@link Zugordnung}; Fußgänger gehen in Dreierreihen, jedes Fahrzeug bildet eine eigene Reihe
- * und belegt seine Länge. Reihenabstand 2 Blöcke, zwischen zwei Abteilungen 3 Blöcke.
+ * {@link Zugordnung}; Fußgänger gehen in Dreierreihen (je Zugteil einstellbar), jedes Fahrzeug
+ * bildet eine eigene Reihe und belegt seine Länge. Reihenabstand 2 Blöcke, zwischen zwei
+ * Abteilungen 3 Blöcke.
  */
 public final class Formation {
 
@@ -45,12 +46,30 @@
         return aufstellen(ordnung, teilnehmer, Map.of());
     }
 
-    /** Verteilt alle Zugteilnehmer in der Reihenfolge der Zugordnung. Ein Fahrzeug schließt die
-     *  angefangene Fußgängerreihe ab und bekommt eine eigene Reihe mit seiner Länge.
-     *  Teilnehmer, deren Zugteil in der Reihenfolge fehlt, erhalten {@code null}. */
+    /** Verteilt alle Zugteilnehmer mit {@link #BREITE} Fußgängern je Reihe, siehe
+     *  {@link #aufstellen(Zugordnung, Map, Map, Map)}. */
     public static <K> Map<K, Platz> aufstellen(Zugordnung ordnung,
                                                Map<K, Zugordnung.Zugteil> teilnehmer,
                                                Map<K, Fahrzeug> fahrzeuge) {
+        return aufstellen(ordnung, teilnehmer, fahrzeuge, Map.of());
+    }
+
+    /** Verteilt alle Zugteilnehmer in der Reihenfolge der Zugordnung. Ein Fahrzeug schließt die
+     *  angefangene Fußgängerreihe ab und bekommt eine eigene Reihe mit seiner Länge.
+     *  Fußgänger je Reihe gibt {@code breiten} pro Zugteil vor; ohne Eintrag gilt
+     *  {@link #BREITE}. Teilnehmer, deren Zugteil in der Reihenfolge fehlt, erhalten
+     *  {@code null}.
+     *  @throws IllegalArgumentException wenn eine Breite fehlt oder kleiner als 1 ist */
+    public static <K> Map<K, Platz> aufstellen(Zugordnung ordnung,
+                                               Map<K, Zugordnung.Zugteil> teilnehmer,
+                                               Map<K, Fahrzeug> fahrzeuge,
+                                               Map<Zugordnung.Zugteil, Integer> breiten) {
+        breiten.forEach((teil, b) -> {
+            if (b == null || b < 1) {
+                throw new IllegalArgumentException(
+                        "Reihenbreite für " + teil + " muss mindestens 1 sein: " + b);
+            }
+        });
         // Members of one part keep the iteration order of teilnehmer, which decides rows and
         // slots.
         Map<Zugordnung.Zugteil, List<K>> nachTeil = new EnumMap<>(Zugordnung.Zugteil.class);
@@ -68,14 +87,15 @@
             double luecke = erste ? REIHENABSTAND : ABTEILUNGSLUECKE;
             erste = false;
             int reihe = 0;
+            int breite = breiten.getOrDefault(teil, BREITE);
             List<K> pool = new ArrayList<>();
             for (K k : mitglieder) {
                 Fahrzeug f = fahrzeuge.get(k);
                 if (f == null) {
                     pool.add(k);
-                    if (pool.size() == BREITE) {
-                        // Example: 7 walkers in the first part fill rows at 2 and 4, and the
-                        // seventh stands alone at 6. The next part then starts at 9.
+                    if (pool.size() == breite) {
+                        // Example (width 3): 7 walkers in the first part fill rows at 2 and 4,
+                        // and the seventh stands alone at 6. The next part then starts at 9.
                         ende = reiheAufstellen(plaetze, teil, reihe++, pool, ende + luecke);
                         luecke = REIHENABSTAND;
                         pool.clear();
